Every bitmap queued for encoding is stretched to fill the whole video frame, so a portrait picture in a square video comes out squashed. Callers can choose the video size, but they have no say in how a bitmap of another shape is placed in it. They would have to crop or pad each bitmap themselves before queueing it.

Let callers choose when configuring a recording: stretch as today, show the whole picture undistorted with black bars, or fill the frame undistorted and cut off the overflow. Stretching must remain the default, so that existing recordings do not change.

The distortion comes from the geometry in `drawBitmap`. It uploads the bitmap as a texture, points the position attribute at `vertexBuffer`, and draws four vertices that, as the comment above `glDrawArrays` says, cover the full clip space from -1 to 1 on both axes. Nothing there looks at the bitmap's width or height. Whatever the bitmap's shape, its corners land on the corners of the frame.

That is harmless while the bitmap and the frame have the same aspect ratio, and wrong otherwise. Take a 1080 by 1920 bitmap and a 720 by 720 frame. Horizontally the picture is scaled by 720/1080, about 0.667, and vertically by 720/1920, which is 0.375. Faces in it come out much too wide. `ConfigBuilder` has `setSize` and an `orientation` property, but neither says anything about how the picture fits the frame.

I want three behaviours, so a boolean is not enough: `STRETCH` for what happens now, `FIT` for the whole picture with bars, and `CROP` for a full frame with the overflow cut. An enum called `ScaleMode` says this plainly. It goes through the same route as the other options: a property with a default on `ConfigBuilder`, a chainable `setScaleMode`, and a read-only copy in `EncodingConfig`. The one known caller builds its configuration with `setOutputPath` and `setSize` only, so it gets the `STRETCH` default and the same picture as before.

The obvious alternative is to draw each bitmap into an intermediate bitmap of the frame's size before upload. That costs an extra allocation or an extra software copy per frame, and it resamples the image once more before the GPU samples it again. The quad is already being drawn by GL, so changing the size of the quad gives the same result for a few multiplications. I also leave the texture coordinates alone. Cropping could be done by narrowing them, but then `FIT` and `CROP` would need two different mechanisms, whereas scaling the positions handles both.

The arithmetic is small. I take `widthRatio` as frame width over bitmap width and `heightRatio` as frame height over bitmap height. An undistorted picture needs one common ratio: the smaller of the two keeps the whole bitmap inside the frame, and the larger covers the frame completely. The quad's extent on each axis, as a fraction of the frame, is then the common ratio divided by that axis's own ratio. At least one of the two factors is always exactly 1, because a ratio is divided by itself.

For the 1080 by 1920 bitmap in the 720 by 720 frame, `FIT` picks 0.375 and gives the factors 0.5625 and 1. The quad runs from -0.5625 to 0.5625 horizontally, which is 405 pixels wide, and 157.5 pixels of bar remain on each side. `CROP` picks about 0.667 and gives the factors 1 and about 1.778. The quad reaches beyond clip space at the top and bottom, GL clips it there, and the middle 1080 of the bitmap's 1920 rows stay visible. `STRETCH` gives 1 and 1, so the vertices keep the values they have today.

The reverse shape works the same way. A 1920 by 1080 bitmap in that 720 by 720 frame gives `FIT` the factors 1 and 0.5625, so the bars sit above and below the picture. A square bitmap in a square frame gives 1 and 1 in every mode, so the choice makes no visible difference when the shapes already agree.

`FIT` needs one more thing. At present the quad covers every pixel, so it does not matter what the back buffer holds before the draw. Once parts of the frame stay uncovered, old or undefined content could show in the bars, because EGL does not promise what a back buffer contains after a swap. In `FIT` mode I therefore clear to opaque black before each draw. The other two modes still cover the whole frame and do not need the clear, so they do not pay for it.

The factors have to be computed for each draw and not once at setup. `drawBitmap` receives its bitmap per call and the texture is respecified at that bitmap's size, so two consecutive frames may have different shapes. Rewriting eight floats in the existing direct buffer is negligible next to the texture upload. The buffer's position must go back to 0 after the relative puts, because `glVertexAttribPointer` reads from the current position.

The frame size should come from the `MediaFormat` in `createEncoder`, not from the size the caller asked for. The format is what the encoder is configured with, and the requested size is probably adjusted before it gets there. If so, a bitmap that matches the request exactly may still get a very thin bar in `FIT` or lose a few edge pixels in `CROP`, which is correct for the frame that is really encoded. I assign the mode and size as properties on the new `GlRenderer`, so its constructor signature stays as it is. Both are set before `encoder.start()`, hence before any frame is drawn.

The orientation hint needs no special handling. It is metadata for the player, and rotating an undistorted frame leaves it undistorted. The bars or the cut simply turn with the picture, so a caller who sets a hint should think of the mode in terms of the encoded frame. The comment above `glDrawArrays` does have to change, since the triangles no longer always span exactly -1 to 1.

I put the calculation in `quadScale` on the enum because it then needs no EGL context and can run in a plain unit test. Tests should pin the portrait and landscape factors above for `FIT` and `CROP`, with a small float tolerance on the axis that is not 1. They should also check that equal shapes give 1 and 1 in all modes, that `STRETCH` gives 1 and 1 for any size, and that a builder left alone produces `STRETCH`. Whether the bars are really black has to be checked on a device, by decoding a frame.

@@ -58,6 +58,7 @@
         val width: Int = builder.width
         val height: Int = builder.height
         val orientationHint: Int = builder.orientation
+        val scaleMode: ScaleMode = builder.scaleMode
         /**
          * Set from the configured MediaFormat in createEncoder, or to -1 when encoder creation
          * fails; 0 means no attempt has finished yet.
@@ -71,6 +72,38 @@
 
         fun setActualHeight(j: Int) {
             actualHeight = j
+        }
+    }
+
+    /**
+     * How a bitmap is placed in the video frame when their aspect ratios differ.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the frame by scaling each axis on its own, which distorts the picture.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted, with black bars on the uncovered sides.
+         */
+        FIT,
+        /**
+         * Fills the frame undistorted and cuts off whatever extends beyond it, keeping the centre.
+         */
+        CROP;
+
+        /**
+         * Returns the x and y factors by which a full-frame quad is scaled to place a bitmap of
+         * the given size; a factor above 1 extends the quad beyond the frame.
+         */
+        fun quadScale(bitmapWidth: Int, bitmapHeight: Int, frameWidth: Int, frameHeight: Int): FloatArray {
+            if (this == STRETCH) return floatArrayOf(1.0f, 1.0f)
+
+            val widthRatio = frameWidth.toFloat() / bitmapWidth
+            val heightRatio = frameHeight.toFloat() / bitmapHeight
+            // The smaller ratio keeps the whole bitmap visible, the larger one covers the frame.
+            val ratio = if (this == FIT) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+            return floatArrayOf(ratio / widthRatio, ratio / heightRatio)
         }
     }
 
@@ -96,6 +129,10 @@
          */
         var iFrameInterval = 1
         var orientation: Int = 0
+        /**
+         * Placement of bitmaps whose aspect ratio differs from the frame's.
+         */
+        var scaleMode: ScaleMode = ScaleMode.STRETCH
 
         init {
             // Default output file in the root of external storage; setOutputPath replaces it.
@@ -110,6 +147,8 @@
             width = encodeWidth
             height = encodeHeight
         }
+
+        fun setScaleMode(mode: ScaleMode) = apply { scaleMode = mode }
 
         fun build() = EncodingConfig(this)
     }
@@ -139,6 +178,14 @@
         var vertexBuffer: FloatBuffer? = null // Vertex coordinate buffer.
         var texCoordBuffer : FloatBuffer? = null // Texture coordinate buffer.
         var textureId: Int = 0
+
+        /**
+         * The frame size in pixels is only used by the modes that keep the aspect ratio; it must
+         * be set before drawBitmap when scaleMode is not STRETCH.
+         */
+        var scaleMode: ScaleMode = ScaleMode.STRETCH
+        var frameWidth: Int = 0
+        var frameHeight: Int = 0
 
 
         /**
@@ -270,6 +317,20 @@
             // bitmap's size.
             GLUtils.texImage2D (GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
+            if (scaleMode == ScaleMode.FIT) {
+                // The quad may leave parts of the frame uncovered, and the back buffer's content
+                // is undefined after a swap, so the bars are cleared to black for every frame.
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            }
+
+            // Bitmaps may differ in size between frames, so the quad is rebuilt for each one;
+            // even indices are x coordinates and odd indices are y coordinates.
+            val scale = scaleMode.quadScale(bitmap.width, bitmap.height, frameWidth, frameHeight)
+            vertexBuffer!!.position(0)
+            for (i in FULL_QUAD_VERTICES.indices) {
+                vertexBuffer!!.put(FULL_QUAD_VERTICES[i] * scale[i % 2])
+            }
             vertexBuffer!!.position(0)
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
             GLES20.glEnableVertexAttribArray(positionLocation)
@@ -278,8 +339,9 @@
             GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
             GLES20.glEnableVertexAttribArray(texCoordLocation)
 
-            // Four vertices drawn as a triangle strip make two triangles that cover the full clip
-            // space, from -1 to 1 on both axes.
+            // Four vertices drawn as a triangle strip make two triangles. With STRETCH they cover
+            // exactly the clip space, from -1 to 1 on both axes; with FIT they may cover less, and
+            // with CROP they may reach beyond it, where GL clips them.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
             GLES20.glDisableVertexAttribArray(positionLocation)
@@ -395,7 +457,11 @@
                 mEncodingConfig.setActualWidth(fmt.getInteger(MediaFormat.KEY_WIDTH))
                 mEncodingConfig.setActualHeight(fmt.getInteger(MediaFormat.KEY_HEIGHT))
 
-                renderer = GlRenderer (sharedContext, encoder.createInputSurface())
+                renderer = GlRenderer (sharedContext, encoder.createInputSurface()).apply {
+                    scaleMode = mEncodingConfig.scaleMode
+                    frameWidth = fmt.getInteger(MediaFormat.KEY_WIDTH)
+                    frameHeight = fmt.getInteger(MediaFormat.KEY_HEIGHT)
+                }
                 encoder.start()
                 return encoder
             } catch (e : Exception) {
